The transaction history list does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a fresh click listener and attaches it to the card, even though the only thing that differs between rows is which transaction gets opened. It also looks up the layout inflater from the activity for every new card. On a long history that means steady allocation on the scroll path. Binding should only update what the row shows. Tapping a row must still open the detail screen for the transaction that row shows, with the same extra key.

Right now `onBindViewHolder` does two kinds of work. It fills the four labels from the `list_transaksi` at that position: the "INV#" number, the date, the status and the formatted total. Then it calls `holder.itemView.setOnClickListener` with a new lambda that captures `trx` and starts `DetailTransaksi` with the "nomor_pembayaran" extra. Binding is the path RecyclerView runs constantly during a fling. It runs once for every row that scrolls into view, not once per card. So the adapter allocates a new listener object for every row the user passes. The old listener on that card becomes garbage straight away.

The capture is the only reason the listener is rebuilt. The comment above it says this is so a recycled holder opens the transaction it currently shows, and that property matters. But capturing a fresh closure on every bind is not the only way to get it. A card only needs to know which transaction it is showing right now. A single field on the holder can carry that, set on each bind. Then one listener per card can read that field when the card is tapped.

So I want the listener set once per inflated card, in `onCreateViewHolder`. There it can close over the `holder` itself rather than over a transaction. `Holder` gets a plain, non-final `list_transaksi trx` field. `onBindViewHolder` ends by assigning `holder.trx = trx`, which is one reference store with no allocation. When the card is tapped, the listener passes `holder.trx` to a small private `openDetail` method. That method builds the same intent as today: `DetailTransaksi.class`, the key "nomor_pembayaran" with `trx.getNomor_pembayaran()`, then `activity.startActivity`. Pulling the intent building into a method keeps `onCreateViewHolder` short. It also gives the comment about the key a single home, because the key has to stay identical to what `DetailTransaksi` reads.

There is another option: read `holder.getAdapterPosition()` inside the listener and index into `data`. I prefer storing the bound item. The position accessors have been renamed and deprecated across recyclerview versions. They can also return `NO_POSITION` during a layout pass, which would need a guard and a silent no-op. The position approach would also change behaviour slightly. Today a tap opens the transaction the card was last bound to. A position lookup would open whatever currently sits at that index in the caller's list, which can differ if the list was changed and not yet re-bound. Storing the bound item keeps exactly today's meaning: the card opens what it last displayed.

The second, smaller cost is `LayoutInflater.from(activity)` in `onCreateViewHolder`. That goes through a system service lookup for every card inflated. The activity never changes for the life of the adapter, so I look the inflater up once in the constructor and keep it in a final `inflater` field next to `activity`. That runs far less often than binding, but it is free to hoist and belongs to the same scroll path. The `activity` field stays, because the intent and `startActivity` still need it.

Here is an example. Take a transaction whose `getNomor_pembayaran()` is "123". Today, binding it sets "INV#123" on the number label and installs a new listener. Tapping it starts `DetailTransaksi` with "nomor_pembayaran" = "123". After the change, the labels get the same text. No listener is created during the bind, and `holder.trx` now points at that transaction. Tapping it produces the same intent with "123". Now say the same card is recycled for a transaction numbered "456". Today, a new listener capturing "456" replaces the old one. Afterwards, `holder.trx` is simply overwritten, and the existing listener sends "456". In both cases the card opens what it shows.

There are a few edge cases. A holder cannot be tapped before its first bind, because RecyclerView only attaches bound holders. So `holder.trx` is never null when the listener runs, and I add no guard that today's code lacks either. The caller's list is still held by reference and read live in `onBindViewHolder` and `getItemCount`. The doc comment on `data` stays true. Callers that construct the adapter with an activity and a list, as the transaction list screen does, see no difference.

Some comments need updating. The one above the old lambda says trx is captured per bind, and that is no longer how it works. The new comment in `onBindViewHolder` explains that only the reference changes per bind and the listener was set once. The comment in `onCreateViewHolder` explains why the listener reads the holder's field. The note about the extra key moves with the intent code into `openDetail`.

A test should pin down the recycling behaviour. Bind one holder at position 0, then rebind the same holder at position 1, and perform a click on its itemView. The started intent must carry the `nomor_pembayaran` of the item at position 1. A second check should confirm that rebinding leaves the card's click listener as the same instance.

@@ -28,19 +28,28 @@
 public class Recycler_Transaksi extends RecyclerView.Adapter<Recycler_Transaksi.Holder> {
     private final Activity activity;
     /**
+     * Looked up once from the activity instead of on every onCreateViewHolder.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     private final ArrayList<list_transaksi> data;
 
     public Recycler_Transaksi(Activity activity, ArrayList<list_transaksi> data) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.data = data;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.cardview_transaksi, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.cardview_transaksi, parent, false));
+        // One listener per inflated card instead of a new lambda on every bind. It reads the
+        // transaction stored by the latest bind, so a recycled card opens what it currently shows.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.trx));
+        return holder;
     }
 
     @Override
@@ -53,14 +62,20 @@
         // getTotal() goes through GueUtils.getAngkaHarga, the same formatting used for prices
         // elsewhere.
         holder.txt_total_transaksi.setText(GueUtils.getAngkaHarga(trx.getTotal()));
-        // trx is captured per bind, so a recycled holder opens the transaction it currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, DetailTransaksi.class);
-            // The key "nomor_pembayaran" is the one DetailTransaksi reads with getStringExtra, so
-            // the two strings must stay identical.
-            intent.putExtra("nomor_pembayaran", trx.getNomor_pembayaran());
-            activity.startActivity(intent);
-        });
+        // Only the reference changes per bind; the card's listener was set once in
+        // onCreateViewHolder and reads it on click.
+        holder.trx = trx;
+    }
+
+    /**
+     * Opens DetailTransaksi for the given transaction.
+     */
+    private void openDetail(list_transaksi trx) {
+        Intent intent = new Intent(activity, DetailTransaksi.class);
+        // The key "nomor_pembayaran" is the one DetailTransaksi reads with getStringExtra, so
+        // the two strings must stay identical.
+        intent.putExtra("nomor_pembayaran", trx.getNomor_pembayaran());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -73,6 +88,10 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView txt_nomor_transaksi, txt_tanggal_transaksi, txt_status_transaksi, txt_total_transaksi;
+        /**
+         * The transaction shown by the latest bind; read by the card's click listener.
+         */
+        list_transaksi trx;
 
         Holder(View v) {
             super(v);
